When an image is translated and the reply divides the text differently from the recognised lines, one segment may cover two or more of those lines. Today such a segment is compared only as a whole. If another segment matches, the image is reported as translated while the lines inside the long segment are left blank, even though their translation has arrived. Those lines should receive their own translations whenever the segment has as many translated lines as source lines. Replies with a single segment, and segments that cannot be paired this way, should behave as they do now.

The recognised lines of an image go out as one text with a newline after each entry, and the reply comes back as segments that carry both a translation and the source text it belongs to. Nothing guarantees that one segment equals one entry. When the counts differ, the first pass looks each segment's source text up in the entry list. A hit writes the translation into that entry and sets isOk, and a miss puts the whole segment into emptyOcrList for the later passes.

The gap is a segment that spans several entries. Its source text contains a newline, so as a whole it equals none of the short entries. The second pass does not help either, because it asks whether the segment's source occurs inside an entry's source. Here the containment runs the other way: the entries occur inside the segment. Both of the first two passes therefore miss it, although the reply holds everything needed.

Take three entries, "Start", "Options" and "Quit?", and a reply of two segments. The first has source "Start\nOptions" and translation "Inicio\nOpciones", and the second has source "Quit?" and translation "¿Salir?". Under the present lines the second segment matches and sets isOk, while the first goes into emptyOcrList whole. "Start" and "Options" do not contain "start\noptions", so both end up with "" as destStr. Since isOk is true, the first two passes count as good enough and the blanks are reported as a success.

With the new branch the same reply is handled in the first pass. The first segment still misses as a whole, so its two sides are split on the newline into two lines each. "Start" is found and gets "Inicio", and "Options" is found and gets "Opciones". The second segment is matched as before, so all three entries carry a translation when the callback runs.

I put this into the first pass, right after the whole-text lookup fails, rather than into a later rescue step. The later steps matter only when isOk is still false, and the harmful case is exactly the one where some other segment has already made it true. Trying the whole text first also keeps an entry that itself contains a newline safe: if it equals the segment, it takes the full translation and nothing is split.

The code already splits single-segment replies on the newline to line them up with the entries, so the idea is not new here, only its reach. I leave that path alone and let the new branch run only when length is greater than 1. Otherwise a single long segment would set isOk in the first pass and be accepted there, before the existing handling gets its turn, and replies that work today could come out differently.

Pairing lines is only trustworthy when both sides have the same number of them. A segment with source "Start\nOptions" and translation "Inicio Opciones" gives two lines against one, and there is no sound way to decide where to cut. The helper returns false for that, and also for a segment with fewer than two source lines, and the segment goes into emptyOcrList whole as it does now. I prefer that to guessing, because a translation under the wrong line is worse than a missing one.

Partial matches need some care. If at least one line of the segment equals an entry, the remaining lines join emptyOcrList one by one, so the second pass can still attach them by substring. If no line equals an entry, the helper leaves emptyOcrList untouched and returns false, and the whole segment is kept instead. That way a segment that lies entirely inside a longer entry still reaches the second pass in one piece. Pairs where either side is blank after trimming are skipped, so an empty line can neither count as a match nor wipe an entry.

One limit stays. The line lookup uses indexOf, so if two entries have identical text, only the first of them is found for both lines. That deserves its own treatment, and I do not want to mix it in here. The rest is small: the constructor is untouched, so the factory that builds this translator with a context carries on as before, and the callback's arguments keep their meaning. Several comments speak only of whole segments or of single-segment replies, so they have to mention split lines too.

A test should pin down the three-entry example and check all three destStr values. It should also cover a two-line source with a one-line translation, which must leave the entries as they are today, and a segment where only one line equals an entry, so that the other line reaches the substring pass. A single-segment reply with several lines belongs there as well, to show that the new branch stays out of it.

@@ -59,8 +59,9 @@
     /**
      * Appends each entry's source string followed by a newline, so entries "a", "b", "c" give
      * "a\nb\nc\n" with the trailing newline kept, and an empty list gives "". onOcrTextTranslated
-     * later splits single-segment replies on "\n" to line them back up with these entries, so the
-     * separator here and the split there must match.
+     * later splits single-segment replies, and segments of other replies that span several lines,
+     * on "\n" to line them back up with these entries, so the separator here and the splits there
+     * must match.
      */
     private String joinSourceStrings(List<OcrResultVO> list) {
         StringBuilder str = new StringBuilder();
@@ -136,6 +137,54 @@
 
 
     /**
+     * Spreads one segment that spans several source lines over the entries equal to those lines.
+     * For example, source "Start\nOptions" with translation "Inicio\nOpciones" fills the entries
+     * "Start" and "Options". Returns false, with nothing changed, when the line counts differ or no
+     * line equals an entry; the caller then keeps the segment whole. Otherwise the lines without an
+     * entry of their own are added to emptyOcrList.
+     */
+    private boolean assignSegmentLines(List<OcrResultVO> list, List<OcrResultVO> emptyOcrList, String sourceText, String translatedText) {
+        String[] sourceLines = sourceText.split("\n");
+        String[] translatedLines = translatedText.split("\n");
+
+        if (sourceLines.length < 2 || sourceLines.length != translatedLines.length) {
+            return false;
+        }
+
+        List<OcrResultVO> unmatchedLines = new ArrayList<>();
+        boolean isMatched = false;
+
+        for (int i = 0; i < sourceLines.length; i++) {
+            String lineText = sourceLines[i].trim();
+            String txt = translatedLines[i].trim();
+
+            // A blank side gives nothing to look up or nothing to show.
+            if (TextUtils.isEmpty(lineText) || TextUtils.isEmpty(txt)) {
+                continue;
+            }
+
+            OcrResultVO lineVO = new OcrResultVO();
+            lineVO.setSourceStr(lineText);
+
+            int index = list.indexOf(lineVO);
+            if (index != -1) {
+                list.get(index).setDestStr(txt);
+                isMatched = true;
+            } else {
+                lineVO.setDestStr(txt);
+                unmatchedLines.add(lineVO);
+            }
+        }
+
+        if (isMatched) {
+            emptyOcrList.addAll(unmatchedLines);
+        }
+
+        return isMatched;
+    }
+
+
+    /**
      * 图片翻译结果
      */
     private void onOcrTextTranslated(TranslateCallback translateCallback, Bitmap bitmap, String sourceLanguage, String targetLanguage, List<OcrResultVO> list, int x, int y, String response) {
@@ -170,8 +219,8 @@
             // logic below instead of the direct assignment at the end.
             if (list.size() != length) {
 
-                // Collects segments whose source text did not equal any entry. Later passes try to
-                // attach these to entries by substring.
+                // Collects segments, and single lines of split segments, whose source text did not
+                // equal any entry. Later passes try to attach these to entries by substring.
                 List<OcrResultVO> emptyOcrList = new ArrayList<>();
 
                 // Becomes true once any entry received a translation. It decides whether the first
@@ -182,7 +231,8 @@
                 int contentBuilderLength = 0;
 
                 // First pass: a temporary OcrResultVO is built with the segment's source text so
-                // it can be looked up in the entry list.
+                // it can be looked up in the entry list. In a reply of several segments, one that
+                // matches no entry as a whole is then tried line by line.
                 for (int i = 0; i < length; i++) {
 
                     OcrResultVO ocrResultVO = new OcrResultVO();
@@ -208,6 +258,9 @@
                     if (index != -1) {
                         list.get(index).setDestStr(txt);
                         isOk = true;
+                    } else if (length > 1 && assignSegmentLines(list, emptyOcrList, lineText, txt)) {
+                        // A single-segment reply is left to its own line pairing further down.
+                        isOk = true;
                     } else {
                         ocrResultVO.setDestStr(txt);
                         emptyOcrList.add(ocrResultVO);
@@ -218,9 +271,9 @@
 
 
                 // Second pass: each entry still without a translation collects the translations of
-                // every unmatched segment whose source text occurs in the entry's source, ignoring
-                // case. For example, entry "Hello world" takes segment "hello". Entries with no
-                // such segment get "" as destStr.
+                // every unmatched segment or segment line whose source text occurs in the entry's
+                // source, ignoring case. For example, entry "Hello world" takes segment "hello".
+                // Entries with no such segment or line get "" as destStr.
                 for (OcrResultVO ocrResultVO : list) {
                     if (!TextUtils.isEmpty(ocrResultVO.getDestStr())) {
                         continue;
